Keep the item stack on the screen. Today the stack is centred on its anchor at a fixed spacing, with no regard to the display size, so a long list or an anchor near an edge puts items where nobody can see or reach them. The stack should stay within the display in both directions, moving inward when it would stick out and closing up its items when it is too tall. A coordinate inside the stack should resolve to the item whose centre is nearest, so that picking stays accurate when items overlap. Stacks that already fit must keep their placement.

The placement in layoutItems depends on five things only: the anchor, the requested side, the item size, the number of items and the spacing dimension. The height is one item plus one spacing for every further item, the top is the anchor minus half that height, and the near edge is five pixels to one side of the anchor. Nothing in that calculation knows how large the display is, so nothing stops the stack from running past an edge.

Two situations break it. In the first, the list is simply too long: with enough items the height exceeds the display and no anchor position can help. In the second, the stack would fit but the anchor is close to an edge, so centring pushes one end outside. The horizontal side has the same weakness, because without invertDirection the left edge becomes negative whenever the anchor is closer to the left border than an item width plus five.

Take a display 400 pixels high, items 100 high, a spacing of 60 and 11 items anchored at 200. The present lines give a height of 100 + 10 * 60 = 700 and a top of 200 - 350 = -150, so the column runs from -150 to 550. The first item ends at -50 and is entirely off the display. With the new lines the room left after one item is 300, shared over ten gaps, which gives a step of 30, a height of exactly 400 and a top of 0. Every item is then inside.

The second case needs no squeezing. On a display 1000 high, five items of 100 with a spacing of 120 are 580 high. Anchored at 900, they run from 610 to 1190 today. The room per gap would be 900 / 4 = 225, so the smaller value, the configured 120, stays in force, and only the top moves, from 610 to 420. The last item then ends at 1000. I want these two corrections separate for exactly this reason: spacing is given up only when sliding cannot solve the problem.

I consider scrolling the column instead of compressing it, showing only a window of items around the selection. That needs an offset that follows the selection and a fresh placement each time it changes, and it hides items that the user may be looking for. Compressing keeps every item in the column, and the class already describes itself as drawing the selected item on top of the others, so overlap is something it is meant to cope with. The configured spacing therefore becomes an upper limit rather than a fixed value.

For the horizontal axis, flipping the stack to the other side of the anchor is tempting. However, invertDirection comes from the caller and is also passed to super.layoutItems, so the parent probably bases something on the same side. If I overrode the choice here, the two could disagree. Sliding inward leaves the requested side alone and changes only the coordinate. The price is that the stack may cover its anchor when there is really no room beside it, which I find better than items cut off by the border. With an anchor at 60 and an item width of 200 on the left side, the left edge goes from -145 to 0.

The display size has to be read at each layout, not once in the constructor, since a rotation changes it during the life of the object. The constructor already goes through context.getResources() for the spacing dimension, so I keep that Resources object in a field and ask it for its display metrics in layoutItems. This uses heightPixels and widthPixels directly and assumes that the anchor is expressed in the coordinates of a surface that fills the display. That is probably so for this kind of overlay, but it still has to be checked where the anchor is computed.

The step must also outlive the layout pass. At present it is a local value, derived back from the height by dividing out the gaps. Once the step is decided first and the height follows from it, that division is redundant, and rounding becomes harmless: the step is rounded down, so the height built from it can never exceed the display as long as one item fits. I store it in a field because positionToIndex needs it as well.

positionToIndex currently splits the stack height into equal bands, one per item. That agrees with the placement only roughly, and the agreement worsens as the step shrinks relative to the item height. In the squeezed example the first item has its centre at offset 50, yet 50 * 11 / 400 gives index 1. The last item has its centre at 350, and 350 * 11 / 400 gives 9 instead of 10. Keeping this formula would make the end items respond poorly precisely where the new placement packs them tightly.

The new mapping gives each item a band one step wide around its centre. For the same offsets, (50 - 35) / 30 gives 0 and (350 - 35) / 30 gives 10, as they should. The space above the first centre and below the last one is clamped to the end items. This also moves the boundaries slightly for stacks that are not squeezed: at a step of 60, offset 65 of the 700 pixel column resolves to 1 today and to 0 afterwards, which is right because the centres are at 50 and 110. I accept that difference, since one rule for all stacks is easier to trust than a switch between two.

Outside the stack I leave the proportional result alone. Today a coordinate far enough above gives a negative index and one below gives an index of at least the item count, and the parent may well use such values to recognise that no item is meant. Clamping everywhere would silently turn those into a selection. The same formula also serves when the step is zero, which happens if the display has no room beyond a single item; the items then coincide, but equal bands still let each of them be reached.

The remaining edge cases should not shift. With no list at all the gap count is 0 and the height is one item, as now. With an empty list it is -1 and the configured spacing applies, so the height comes out as today. A single item has no gaps and is merely slid into view. If an item is larger than the display, its start is held at 0, so its top or left edge stays visible. The PositionListener contract, which TabAdapter in NavigationController implements, needs no change.

A test should pin down the placement in both worked examples, plus one stack that fits comfortably and must keep its old coordinates. It should also check that every item's centre resolves to its own index, in a squeezed and an unsqueezed stack, and that coordinates well outside still give indices out of range. A layout after a change of display height is worth a case too, because it guards the decision to read the metrics each time.

@@ -3,17 +3,31 @@
 import com.telteno.ms.hawaiian_telcom2.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
- * Layout that places the item views in a single column with a fixed spacing and draws the
- * selected item on top of the others.
+ * Layout that places the item views in a single column and draws the selected item on top of
+ * the others. The column is kept inside the screen: it is moved inward when it would cross an
+ * edge, and its items are placed closer together when it would be taller than the screen.
  */
 
 public final class StackLayout extends LayeredLayout {
 
+    private final Resources resources;
+
+    /**
+     * Preferred distance between the tops of two neighbouring items.
+     */
     private final int spacing;
+
+    /**
+     * Distance between the tops of two neighbouring items in the current layout, never larger
+     * than {@link #spacing}.
+     */
+    private int step;
 
     /**
      * Listener notified when the position of {@link StackLayout} changes.
@@ -33,7 +47,8 @@
     }
 
     public StackLayout(Context context) {
-        spacing = (int) context.getResources().getDimension(R.dimen.settings_stack_recycler_item_spacing);
+        resources = context.getResources();
+        spacing = (int) resources.getDimension(R.dimen.settings_stack_recycler_item_spacing);
     }
 
     @Override public void setPosition(int position) {
@@ -51,16 +66,20 @@
         measureItems();
         contentWidth = itemWidth;
 
+        // the screen size is read on every layout, as it changes with the orientation
+        final DisplayMetrics metrics = resources.getDisplayMetrics();
+        final int gapCount = itemViews == null ? 0 : itemViews.size() - 1;
+
         // set container dimensions
-        stackHeight = itemHeight + (itemViews == null ? 0 : itemViews.size() - 1) * spacing;
-        stackLeft = posX + (invertDirection ? +5 : -(itemWidth + 5));
-        stackTop = posY - (stackHeight / 2);
+        step = fitStep(gapCount, metrics.heightPixels);
+        stackHeight = itemHeight + gapCount * step;
+        stackLeft = fitStart(posX + (invertDirection ? +5 : -(itemWidth + 5)), itemWidth,
+                metrics.widthPixels);
+        stackTop = fitStart(posY - (stackHeight / 2), stackHeight, metrics.heightPixels);
 
         // place children's left/right/top/bottom coordinates
         if (itemViews != null) {
-            final int itemCount = itemViews.size();
             int top = stackTop;
-            final int step = itemCount == 1 ? 0 : (stackHeight - itemHeight) / (itemCount - 1);
 
             for (View itemView : itemViews) {
 
@@ -74,6 +93,34 @@
                 top += step;
             }
         }
+    }
+
+    /**
+     * Returns the largest step, up to the preferred spacing, that lets the stack fit.
+     *
+     * @param gapCount  number of gaps between the items.
+     * @param available height available for the whole stack.
+     * @return distance between the tops of two neighbouring items.
+     */
+    private int fitStep(int gapCount, int available) {
+        if (gapCount <= 0) {
+            return spacing;
+        }
+
+        final int room = Math.max(0, available - itemHeight);
+        return Math.min(spacing, room / gapCount);
+    }
+
+    /**
+     * Moves a segment inside the available range. A segment that is too long starts at 0.
+     *
+     * @param start     wanted start of the segment.
+     * @param length    length of the segment.
+     * @param available length of the available range.
+     * @return start of the segment within the range.
+     */
+    private static int fitStart(int start, int length, int available) {
+        return Math.max(0, Math.min(start, available - length));
     }
 
     @Override public void drawItems(Canvas canvas) {
@@ -112,12 +159,23 @@
     }
 
     /**
-     * Maps a top coordinate within the stack to an item index.
+     * Maps a top coordinate within the stack to the index of the item with the nearest centre.
+     * A coordinate outside the stack is scaled by the stack height and can give an index that
+     * is out of range.
      *
      * @param topPos view group top coordinate.
-     * @return index of the item at the given coordinate.
+     * @return index of the item for the given coordinate.
      */
     @Override protected int positionToIndex(int topPos) {
-        return (topPos - stackTop) * itemViews.size() / stackHeight;
+        final int itemCount = itemViews.size();
+        final int offset = topPos - stackTop;
+
+        if (step <= 0 || offset < 0 || offset >= stackHeight) {
+            return offset * itemCount / stackHeight;
+        }
+
+        // each item owns a band of one step around its centre, the end items own the rest
+        final int index = (offset - (itemHeight - step) / 2) / step;
+        return Math.max(0, Math.min(index, itemCount - 1));
     }
 }
